In the withdrawal record list, the status text has only two colours: state "1" gets one, and every other state shares the other. A screen should be able to choose its own colour for individual states so users can distinguish outcomes quickly. Screens that choose nothing must look as they do now.

The colour decision in the bind method is a single comparison: state "1" gets `R.color.colorPrimary`, and everything else, including a null state, gets `R.color.coloreE24146`. Records in states "0" and "4" therefore look alike by colour, and only the label and the failure area, shown just for "0", separate them. The choice is fixed inside the adapter, so a screen that wants a third colour has no way to ask for it.

I don't want to pick new default colours here, because that would alter existing screens and is a design decision. A map from state code to colour resource, `stateColors`, empty by default, lets each screen override just the states it cares about. I considered a second constructor parameter beside `type`, but a property leaves the constructor signature alone, so the activity that creates the adapter with no arguments is unaffected. It also lets the colours change after the adapter is attached. For that to be visible, the setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old colour until they are bound again.

With the map empty, state "4" resolves to `R.color.coloreE24146` and state "1" to `R.color.colorPrimary`, exactly as today. With `mapOf("4" to R.color.colorPrimary)`, state "4" resolves to `R.color.colorPrimary`, while "0" has no entry and still falls through to `R.color.coloreE24146`. An entry for "1" also wins over the built-in primary colour, so the lookup must come before the existing comparison. A null state skips the lookup and keeps its present colour. The comment above the comparison says only "1" gets the primary colour, which would no longer always hold, so it needs rewording.

The values are colour resource ids like the two defaults, not packed colour integers, and the property's documentation should say so. A test should pin down the empty map for "1", "4" and null, an override for "4" that leaves "0" alone, an override for "1", and the refresh when the map is replaced.

@@ -17,6 +17,16 @@
 
 class TalentCenterExtractionRecordAdapter( var type :Int = 0
 ) : BaseQuickAdapter<TalentCenterExtractionRecordEntity, QuickViewHolder>(){
+    /**
+     * Colour resource ids for the status text, keyed by state code. A state without an entry keeps
+     * its default colour. Setting a new map rebinds the rows.
+     */
+    var stateColors: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -47,9 +57,12 @@
             }
         }
         var color:Int
-        // Only state "1" gets the primary colour; every other state, null included, gets the
-        // second colour resource.
-        if (item?.state =="1"){
+        // An entry in stateColors wins. Without one, only state "1" gets the primary colour; every
+        // other state, null included, gets the second colour resource.
+        val customColor = state?.let { stateColors[it] }
+        if (customColor != null){
+            color = customColor
+        }else if (item?.state =="1"){
             color = R.color.colorPrimary
         }else{
             color = R.color.coloreE24146
